The test helpers can only make the speech recogniser succeed with exactly one string. A test cannot have the recogniser offer several ranked alternatives, return an empty list, or be cancelled by the user. So the app's handling of those cases, such as a right answer that is only the second guess or the user backing out of the microphone, cannot be tested. Tests should be able to hand back any number of candidate phrases and simulate a cancelled recognition. They should also be able to check that the app does not quietly start listening again afterwards.

Today `speak(Activity a, String words)` does three things in a row. It pops the next started-for-result request from the activity's shadow and asserts that the request's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and its language extra is "de-DE". It then builds a result intent whose `EXTRA_RESULTS` is a list holding exactly one string, made with `Collections.singletonList(words)`. Finally it calls `receiveResult` with `Activity.RESULT_OK`. That is the only way the suites can answer a recognition request, so every test sees a recogniser that heard one phrase clearly and returned it.

A real recogniser does not behave like that. `EXTRA_RESULTS` is a ranked list of guesses, usually several. The user can also dismiss the recognition screen, in which case the activity gets `RESULT_CANCELED` and no data at all. The app's result handler probably indexes into the results list or walks it. It probably also checks the result code. Neither behaviour can be exercised from a test right now, because the helper can't produce a second entry, an empty list or a cancelled result.

I want two additions that stay close to what `speak` already does. The first lets `speak` take any number of phrases and pass them on in the given order. The second delivers a cancellation. Both have to pop the request and check it the same way, because a cancellation that skipped the language check would let a broken request slip through. So I'm moving the pop-and-assert part into a small private helper that returns the request intent, and both public methods call it. Keeping it private means tests can't use it to pop a request without answering it. It goes at the end of the class, after `rows`, so the public helpers stay together near the top.

For the alternatives I'm turning the `String words` parameter into `String... words`. I considered a separate overload that takes a `List<String>`. Varargs is the better fit because every existing call of the form `speak(a, "…")` still compiles unchanged and still gives the same single-element list. With one phrase, `Arrays.asList(words)` wrapped in `new ArrayList<>` yields exactly the list that `Collections.singletonList` wrapped in `new ArrayList<>` yields today. The copy matters because `putStringArrayListExtra` needs an `ArrayList`. `Collections` is then no longer used anywhere in the file, so its import gives way to `java.util.Arrays`, which sits between `ArrayList` and `List` in alphabetical order, as the current imports are.

Two examples. With the present lines, `speak(a, "Hund")` delivers `RESULT_OK` with `EXTRA_RESULTS` equal to ["Hund"]. With the new lines, the same call delivers exactly the same thing. `speak(a, "Hunt", "Hund")` could not be written before. Now it delivers `RESULT_OK` with ["Hunt", "Hund"], best guess first. A test can use it to check whether the app accepts a right answer that is not the top guess, or whether it deliberately looks only at index 0.

The zero-argument case `speak(a)` also becomes legal. It delivers `RESULT_OK` with an empty list. I'm leaving it in on purpose rather than requiring at least one phrase, because an empty result list is a real edge case the app should survive, and it costs nothing. The javadoc says so explicitly so the behaviour is documented rather than accidental.

For cancellation, the new method pops and checks the request through the shared helper. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. I'm passing null data on purpose, because that is what a dismissed activity hands back. A test that passes an empty intent instead would hide a null check the app might be missing. The shadow probably forwards the null straight to `onActivityResult`. That still has to be checked when the first cancellation test is written, but nothing in the helper relies on a non-null intent.

The cancel method is named `cancelSpeech` so it reads next to `speak` at the call site, and test authors have to call it by that name. The third addition, `assertNotListening`, covers the usual follow-up question after a cancellation or an unusable result. Did the app immediately fire another recognition request, perhaps in a loop? It asserts that `getNextStartedActivityForResult()` returns null. I'm adding `assertNull` to the static imports beside `assertEquals` for this, and giving it a short message so a failure says what happened.

`assertNotListening` has a consequence for the file's ordering contract. Like `next` and `speak`, it reads from the same queue of recorded starts. If it finds a request it pops it, so a failure also uses that start up. If it finds none it pops nothing. The header comment currently says only that "next and speak pop the intents the app started". That becomes incomplete once `cancelSpeech` and `assertNotListening` pop too, so I'm rewording that sentence to name `cancelSpeech` as well and to add that `assertNotListening` pops a request if the app started one. The method's own comment states the popping behaviour for the assertion.

The existing contract stays as it is. The request must already have been started, which means the call must follow the tap that launches recognition. I'm keeping that comment on both public methods. If nothing was started, `getNextStartedActivityForResult()` returns null and the `.intent` dereference in the helper throws, exactly as `speak` does today. I'm deliberately not adding a friendlier null check there. That would be a separate change, and the current failure mode is already documented in the same style that `next` uses.

The comment inside `speak` about delivering "one recognised string" becomes false once several strings can be delivered. I'm rewriting it to say the strings arrive in the order given. The javadoc on `speak` grows to explain the ranking and the empty case. Nothing else in the file changes. The media helpers, `finishClips`, `next`, the dialog and view helpers and `rows` keep their signatures and behaviour. The player-state check that follows `Host.finishClips()` in `LearnTest` is unaffected, since none of the media code is involved.

The tests this enables should pin down a few things. When the correct phrase comes second in a `speak` call, the app either accepts it or rejects it, whichever is intended. After `cancelSpeech`, no feedback dialog or score change appears, and `assertNotListening` passes. An empty `speak(a)` does not crash the activity. Each of these would also confirm, in passing, that the shared request check still accepts a German recognition request, since both paths now go through it.

@@ -1,13 +1,15 @@
 /*
  * Test helpers shared by the Robolectric suites. media() must run before a test creates any
  * MediaPlayer, so that clips get a fixed length and every player lands in players in creation
- * order. next and speak pop the intents the app started, so each call uses up one start and the
- * next call sees the one after it. The click and dialog helpers idle the main looper after acting,
- * so posted work such as dialog callbacks has run before the test asserts.
+ * order. next, speak and cancelSpeech pop the intents the app started, so each call uses up one
+ * start and the next call sees the one after it; assertNotListening pops a request too if the app
+ * started one. The click and dialog helpers idle the main looper after acting, so posted work such
+ * as dialog callbacks has run before the test asserts.
  */
 package com.galdarel.magiscampproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,18 +79,38 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** The speech recogniser hears words in German and hands them back. */
-    static void speak(Activity a, String words) {
+    /**
+     * The speech recogniser hears words in German and hands them back. Several words are handed
+     * back as ranked alternatives, best first, the way a real recogniser fills EXTRA_RESULTS; with
+     * none the result is still RESULT_OK but the list is empty.
+     */
+    static void speak(Activity a, String... words) {
         // Pops the started-for-result request, so this must follow the tap that launches
         // recognition.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        assertEquals("de-DE", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent request = recognition(a);
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(words)));
-        // Delivers RESULT_OK with one recognised string, as if the recogniser had heard exactly
-        // these words.
+                new ArrayList<>(Arrays.asList(words)));
+        // Delivers RESULT_OK with the recognised strings in the order given, as if the recogniser
+        // had heard exactly these words.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user backs out of the speech recogniser before it hears anything, so the app gets
+     * RESULT_CANCELED and no data, as a real recogniser delivers it.
+     */
+    static void cancelSpeech(Activity a) {
+        // Pops the request just as speak does, so it too must follow the tap that launches
+        // recognition.
+        Intent request = recognition(a);
+        // No result intent at all, rather than an empty one, so the app's null handling is tested.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The app has started no further recognition since the last speak or cancelSpeech. */
+    static void assertNotListening(Activity a) {
+        // Pops the next request if there is one, so a failure here also uses it up.
+        assertNull("recognition started again", shadowOf(a).getNextStartedActivityForResult());
     }
 
     static String latestDialogMessage() {
@@ -142,4 +164,16 @@
         con.close();
         return out;
     }
+
+    /**
+     * Pops the next started-for-result request and checks that it asks for speech recognition in
+     * German.
+     */
+    private static Intent recognition(Activity a) {
+        // If the app started nothing this is null and the dereference throws.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("de-DE", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
 }
